The main window always opens at a fixed 1200 by 800, whatever the screen. On common laptop displays, such as 1366 by 768 with a taskbar, the usable area is less than 800 pixels tall. The bottom of the window, including the host's status strip, then ends up off screen or under the taskbar. The window should open at that size only when it fits, and otherwise at the largest size the usable screen area allows.

The constructor finishes with setSize(new Dimension(1200, 800)) followed by setLocationRelativeTo(null). The first call fixes the window at 1200 by 800 with no regard for the display. The second centres that rectangle on the default screen. When the screen's usable area is smaller than the window, centring cannot help. Swing's adjustment keeps the top-left corner on screen, so the overflow goes to the right and to the bottom. The root panel has the status strip at PAGE_END, so the strip is the first thing hidden, and it is meant to stay in view under every perspective.

Take a 1366 by 768 display with a 40 pixel taskbar, so the maximum window bounds are 1366 by 728. Today the window is 800 tall and its lower 72 pixels fall under the taskbar or off screen. With the change the width stays at 1200, because 1200 fits in 1366, and the height becomes 728, so the whole frame is visible. On a 1920 by 1080 display the bounds exceed both numbers, so the window stays exactly 1200 by 800 as it is now.

I compute the initial size in a small private static helper. It starts from the existing 1200 by 800 and clamps each side to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That method already leaves out taskbars and docks. Raw screen size would be wrong here, because it counts the area under the taskbar as usable. I considered maximising the frame with setExtendedState instead. That changes behaviour on large screens too, where the current size is a deliberate choice, and un-maximising would then restore to the oversized rectangle. Clamping keeps the preferred size wherever it fits and only shrinks where it must. The helper needs two new java.awt imports, GraphicsEnvironment and Rectangle.

Edge cases. I add no headless check, because constructing a JFrame already throws HeadlessException in a headless environment, so the helper never runs there. getMaximumWindowBounds describes the default screen. setLocationRelativeTo(null) also centres on the default screen's centre point, which is derived from the same usable bounds, so the clamped window lands entirely inside that area. On multi-monitor setups the window still opens on the default screen, as it does today. I leave the minimum size alone, since nothing in the constructor sets one now.

A test can't easily fake the screen, so the helper is worth pinning down by its contract rather than through the frame. The result is never larger than 1200 by 800. On a display with enough room it is exactly 1200 by 800. Neither side ever exceeds the maximum window bounds. Nothing outside the constructor changes: title, close handling, layout and every public method behave as before.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,8 +48,20 @@
                 app.exit();
             }
         });
-        setSize(new Dimension(1200, 800));
+        setSize(initialSize());
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * @return the preferred size of the window, shrunk to fit the usable area of the screen so that
+     *         on small displays the bottom of the window and its status strip stay on screen
+     */
+    private static Dimension initialSize() {
+        Dimension size = new Dimension(1200, 800);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        size.width = Math.min(size.width, usable.width);
+        size.height = Math.min(size.height, usable.height);
+        return size;
     }
 
     public PerspectiveManager getPerspectiveManager() {
